Only the default section of the "more" list (section number 0) refuses a load-more while a request is still pending. For sections 21, 22, 23, 27, 28 and 32, a second load-more can fire the same page request again before the first answers, which appends the same rows twice. The code that records the page and stops the spinner is copied into all seven loaders, and section 32 differs from the others only inside one copy. That is how section 0 ended up with its own guard. Every section should refuse overlapping requests the same way, with the "all loaded" behaviour of section 32 unchanged.

Today loadBooks picks one of seven BookListLoader2 setups by catid. Each setup builds its own anonymous LoadListener. Every onLoaded does the same list work: page 0 replaces the items when the list is non-empty, and later pages append any non-null list. Every onLoaded then writes loadedPage = page and stops the load-more spinner when that page is 0. Only the TYPE_FIRST branch sets loading = true before loader.load() and clears it in onComplete. The other six leave onComplete empty and never touch loading. The catid 32 branch adds an else that calls bookListView.setOnLoadFinish(true) for any nonzero reported page.

onLoadMore only goes ahead when !isFirstPage() && !loading, and then it requests loadedPage. For catid 0 that condition does what its comment claims. For every other section, loading is always false, so the second half of the check does nothing. Take catid 21. Page 0 arrives and onLoaded reports page 1, so loadedPage becomes 1. The user scrolls to the end and onLoadMore calls loadBooks(21, 1). If the list fires load-more again before that answer arrives, isFirstPage() is false and loading is false, so loadBooks(21, 1) runs a second time. Both answers reach the later-page path and call adapter.addItems, so the rows of that page appear twice. For catid 0 under the same timing, the second onLoadMore sees loading == true and only calls setLoadMoreFreshing(false).

The field comment on loading even states the gap: the flag is set and cleared only in the TYPE_FIRST branch. The cause is the duplication. The bookkeeping after a page arrives lives in seven copies, and the guard was added to one of them. Catid 32's finish marking is also another variation on that same copied tail.

My first thought is to collapse loadBooks into a single loader whose list-type number comes from a lookup on catid. That is the cleanest end state. It would also replace the whole method for what is really one behavioural fix, and the finish marking of catid 32 would need special-casing inside the shared listener anyway. The seven branches differ in their constructor argument, and the list-update code in onLoaded is identical and correct everywhere. The divergent part, and the only buggy part, is what happens after the list is updated and when the request ends. So I extract only that part.

I add a private method, onPageLoaded(int page, boolean markFinished). It holds the tail that every listener copies today. It stores page in loadedPage and stops the spinner when loadedPage is 0. Otherwise, only when markFinished is true, it calls setOnLoadFinish(true). Each onLoaded keeps its page-0/append block and then calls onPageLoaded(page, false), except catid 32, which passes true. This keeps the catid 32 rule exactly as it stands: any nonzero reported page marks the list finished, and page 0 only stops the spinner. For the other six sections the tail does what it did before: record the page, and stop the spinner on page 0 only.

The guard is the second half. Every branch now sets loading = true right before loader.load(), and every onComplete sets loading = false, mirroring the TYPE_FIRST branch. I keep the assignment inline next to load() in each branch rather than hiding it in a start helper. That way the existing TYPE_FIRST comment explaining why it is set before load() stays true in its place, and each branch reads the same way.

The rewritten TYPE_FIRST listener loses its two explanatory comments about recording the page and stopping the spinner on page 0. That reasoning moves into the Javadoc of onPageLoaded, where it now covers all sections. Its "Set before load()" comment and its onComplete stay as they are.

An unknown catid still matches no branch and starts no request, so loading is never set there and stays false. That matches today's behaviour. The loadBooks Javadoc, which says such a catid leaves the list empty, remains true. onLoadMore itself does not change. Its condition and its else branch, which stops the spinner, already express exactly the guard I want. They simply start to mean something for the six sections that never set the flag.

The main edge case is onComplete. The new guard is only as good as the loader's promise to call onComplete once a request ends, including when it fails. If BookListLoader2 skipped onComplete on an error, loading would stay true and load-more would be refused for the rest of the screen's life. Section 0 already depends on this and would already show that failure, so the loader probably calls onComplete on every outcome. That still has to be checked in BookListLoader2 before relying on it for six more sections.

The initial request is now guarded too. onCreate calls loadBooks(moreType, 0), which for catid 21 now sets loading to true until the first page completes. A load-more during that window was already refused, because loadedPage is 0 and isFirstPage() is true. So this changes nothing the user sees. It only makes the flag honest.

For catid 32, the screen the existing test opens with the title 新书推荐, the guard and the finish marking now work together. The first nonzero page reported marks the list finished, as before. Any load-more racing with a pending request is also refused now, where before it went through.

A second worked example for section 32 under the current lines: loadBooks(32, 0) runs, onLoaded reports page 1, items are appended, loadedPage becomes 1 and setOnLoadFinish(true) is called. Under the new lines the same call sequence happens: the list update in the branch, then onPageLoaded(1, true), which records 1 and calls setOnLoadFinish(true). The only addition is that loading is true from just before load() until onComplete.

The loading field comment has to change, because "set and cleared only in the TYPE_FIRST branch" becomes false. It should now say that every branch of loadBooks sets it just before starting its loader, and that the loader's onComplete clears it. The class comment still describes onLoaded as replacing, appending and recording the page, and that stays accurate through the helper, so it can stay.

A test should pin three things. First, for a non-default section such as 21, after a nonzero page is reported and one onLoadMore is in flight, a second onLoadMore issues no new request and stops the spinner. Second, once onComplete runs, the next onLoadMore requests loadedPage again. Third, catid 32 still marks the list finished on a nonzero page, while catid 21 with the same reported page does not. The existing test already opens the screen with more_type 32 and a title extra, so a neighbouring case with 21 is a natural addition.

@@ -63,8 +63,8 @@
      */
     private int loadedPage;
     /**
-     * Blocks a second request while one is pending; it is set and cleared only in the TYPE_FIRST
-     * branch of loadBooks.
+     * Blocks a second request while one is pending; every branch of loadBooks sets it just before
+     * starting its loader, and that loader's onComplete clears it.
      */
     private boolean loading;
     private RecommendAdapter adapter;
@@ -177,6 +177,26 @@
     }
 
     /**
+     * Bookkeeping shared by every section's loader once a page arrives. Records the reported page,
+     * which is the page the next onLoadMore requests, and stops the load-more spinner on page 0
+     * because onLoadMore will not advance while loadedPage is 0. When markFinished is true, any
+     * nonzero reported page marks the list as fully loaded instead; only catid 32 asks for that.
+     */
+    private void onPageLoaded(int page, boolean markFinished) {
+        loadedPage = page;
+
+        if(loadedPage == 0)
+        {
+            bookListView.setLoadMoreFreshing(false);
+        }
+        //显示“已全部加载”
+        else if(markFinished)
+        {
+            bookListView.setOnLoadFinish(true);
+        }
+    }
+
+    /**
      * Builds one BookListLoader2 from catid and starts it. The loader gets the user id from
      * AppContext, the requested page, a fixed number per section and Integer.MAX_VALUE; for
      * example, catid 21 maps to 24 and 32 maps to 32. A catid matching no branch starts no
@@ -203,17 +223,7 @@
                             adapter.addItems(beans);
                         }
                     }
-                    // Recording the reported page is what sets the page that the next onLoadMore
-                    // requests.
-                    loadedPage = page;
-
-                    // On page 0 the load-more spinner is stopped here, because onLoadMore will not
-                    // advance while loadedPage is 0.
-                    if(loadedPage == 0)
-                    {
-                        bookListView.setLoadMoreFreshing(false);
-                    }
-
+                    onPageLoaded(page, false);
                 }
 
                 @Override
@@ -240,20 +250,16 @@
                             adapter.addItems(beans);
                         }
                     }
-                    loadedPage = page;
-
-                    if(loadedPage == 0)
-                    {
-                        bookListView.setLoadMoreFreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
+                    onPageLoaded(page, false);
+                }
+
+                @Override
+                public void onComplete() {
+                    loading = false;
+                }
+            });
+
+            loading = true;
             loader.load();
         }else if (catid == 22) {
             BookListLoader2 loader = new BookListLoader2(
@@ -270,20 +276,16 @@
                             adapter.addItems(beans);
                         }
                     }
-                    loadedPage = page;
-
-                    if(loadedPage == 0)
-                    {
-                        bookListView.setLoadMoreFreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
+                    onPageLoaded(page, false);
+                }
+
+                @Override
+                public void onComplete() {
+                    loading = false;
+                }
+            });
+
+            loading = true;
             loader.load();
         }else if (catid == 23) {
             BookListLoader2 loader = new BookListLoader2(
@@ -300,20 +302,16 @@
                             adapter.addItems(beans);
                         }
                     }
-                    loadedPage = page;
-
-                    if(loadedPage == 0)
-                    {
-                        bookListView.setLoadMoreFreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
+                    onPageLoaded(page, false);
+                }
+
+                @Override
+                public void onComplete() {
+                    loading = false;
+                }
+            });
+
+            loading = true;
             loader.load();
         }
         else if (catid == 27) {
@@ -331,20 +329,16 @@
                             adapter.addItems(beans);
                         }
                     }
-                    loadedPage = page;
-
-                    if(loadedPage == 0)
-                    {
-                        bookListView.setLoadMoreFreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
+                    onPageLoaded(page, false);
+                }
+
+                @Override
+                public void onComplete() {
+                    loading = false;
+                }
+            });
+
+            loading = true;
             loader.load();
         }
         else if (catid == 28) {
@@ -362,20 +356,16 @@
                             adapter.addItems(beans);
                         }
                     }
-                    loadedPage = page;
-
-                    if(loadedPage == 0)
-                    {
-                        bookListView.setLoadMoreFreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
+                    onPageLoaded(page, false);
+                }
+
+                @Override
+                public void onComplete() {
+                    loading = false;
+                }
+            });
+
+            loading = true;
             loader.load();
         }
         else if (catid == 32) {
@@ -393,25 +383,17 @@
                             adapter.addItems(beans);
                         }
                     }
-                    loadedPage = page;
-
-                    if(loadedPage == 0)
-                    {
-                        bookListView.setLoadMoreFreshing(false);
-                    }
-                    //显示“已全部加载”
-                    else
-                    {
-                        // In this branch, any nonzero reported page marks the list as finished.
-                        bookListView.setOnLoadFinish(true);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
+                    // In this branch, any nonzero reported page marks the list as finished.
+                    onPageLoaded(page, true);
+                }
+
+                @Override
+                public void onComplete() {
+                    loading = false;
+                }
+            });
+
+            loading = true;
             loader.load();
         }
 
